The default author section tells people that the name is added to every PDF they save, and it says exactly the same thing when the field is empty, holds only spaces, or has a stray space at either end. Below the field, add a short line in the hint's style that follows what is typed. It should say when no name is set or only spaces are entered. Otherwise it should repeat the name saved PDFs will list, shortened if very long, and point out a space at the start or end. The existing hint wording and the stored value must not change.

The author body is a caption, a hint and a text field. The hint is one fixed sentence: this name is automatically added to the 'Author' field in the metadata of every PDF you save. It is passed as a literal, so it reads the same whatever the state holds. With nothing typed it still talks about "this name", although there is no name to speak of. That is the gap I want to close: the section explains the feature but never says what the current setting amounts to.

Spaces are the subtler half of the problem. A name pasted with a space on the end looks identical to a clean one in a text field, and a value made only of spaces looks like an empty one. Author metadata outlives the settings screen, since it travels with each saved file, so the place to notice a stray space is here, before any document carries it.

I considered making the hint itself change with the value. That would mix two jobs, because the sentence explains what the setting is for and stays useful after a name has been entered. It would also alter wording that people already know. A separate line under the field leaves the explanation alone and puts the feedback where the eye is while typing.

I also considered trimming the value instead of describing it. The header comment says the field shows authorState and hands edits to a settings callback, so trimming would have to happen in that callback or on the way into the field. Trimming during typing is unpleasant: the space between a first and a last word is a trailing space for a moment, and it would vanish before the next letter arrives. It would also change what is stored. Describing the value is the milder choice and touches no setting.

The new line should look like the hint, so the hint's drawing moves into smallPrint, which takes the text and the composer. It keeps the same spacing helper call for the text size, the same hint colour and the same remaining arguments. Copying that long positional argument list a second time would be worse, because two copies could drift apart by one misplaced null and nobody would see it at a glance.

One argument does differ. The hint currently passes 3462 right after the composer, and smallPrint passes 3456. I read the difference of 6 as the marker that the text is a constant, which is true of the hint but not of a line that changes with the field. Without the marker the text call has to compare the string itself. For the hint that costs one comparison and should draw the same result; for the new line it is what lets a change come through.

The wording lives in authorNote, a plain function from the name to a sentence. It checks for the empty string first and for a blank one second. The order matters, since an empty string is blank as well and would otherwise be described as spaces that were never typed. Only after those two checks does it look at the first and last characters, so first() and last() always have something to return.

Take an empty value. Under the present lines the section shows the hint and nothing that reflects the missing name. Under the new ones the hint is still there, and below the field it says "No default author is set. Type a name to add it to the PDFs you save." A value of three spaces gives "Only spaces are entered. Type a name to add it to the PDFs you save." instead, which explains why a field that looks empty is not.

Now take "Field Office" with one space after it. Today nothing distinguishes it from the clean name. The new line reads: PDFs you save will list "Field Office " as the author. It ends with a space. The quotation marks already expose the gap, and the extra sentence makes sure it is not overlooked at this small size. Without the trailing space the second sentence is absent. If both ends have a space, one sentence covers both.

That means the remark about a trailing space appears briefly while someone types a name of two words, between the space and the next letter. I accept that. It is true at that moment, it is phrased as a remark and not as an error, and it goes away with the next keystroke. Delaying it would need a timer or focus tracking, which is far too much machinery for one line of small print.

A very long value needs a limit, because repeating a pasted paragraph would stretch the section. The quoted part stops at 60 characters, set by MAX_QUOTED_AUTHOR, and an ellipsis marks the cut. A name of exactly 60 is quoted whole, while 70 letters become the first 60 plus the ellipsis. If the cut lands between the two halves of a surrogate pair, the dangling first half is dropped so no broken glyph appears. The remarks on spaces still look at the full name, not at the shortened copy.

The line is always drawn, with only its text varying. That is deliberate: a call that comes and goes in this body would need a replaceable group of its own around it, and a mistake there upsets the composer's bookkeeping. An unconditional call keeps the order of children constant. It has to sit before the two closing calls at the end of the body, so that it lands inside the column and those calls remain paired as their comment demands.

Two things still have to be checked outside this section. The sentence about saved PDFs repeats the promise the hint already makes, but whether the saving code trims the name first should be confirmed; if it does, the quoted spaces would overstate what ends up in the file. The spacing helper probably also leaves a small gap above the text, given its name and the 4 it receives, so the distance between the field and the new line deserves a look on a device.

Tests should pin down authorNote through the text the section shows: empty, only spaces, a clean name, a space at the start, at the end and at both, then lengths of 60 and 61, and an emoji straddling the cut. One further case should change the state after the first composition and expect the line to follow, since that is what the altered flag value is for. The hint's sentence should be asserted unchanged in each of them.

@@ -2,9 +2,10 @@
  * One class drives two composable bodies, chosen by switchId. Any value other than 0 emits a "USER
  * PROFILE" section header for a lazy list item. That header's content is a second instance with
  * switchId 0, sharing the same authorState and context. The switchId 0 body lays out a padded
- * column containing a caption, an explanatory hint and a full-width text field. The text field
- * shows authorState and hands edits to a settings callback. Both bodies skip their work when the
- * change flags report nothing new and the composer allows skipping.
+ * column containing a caption, an explanatory hint, a full-width text field and a note. The text
+ * field shows authorState and hands edits to a settings callback. The note puts the current value
+ * into words, including what is hard to see in the field, such as spaces around the name. Both
+ * bodies skip their work when the change flags report nothing new and the composer allows skipping.
  */
 package app.ui2
 
@@ -21,6 +22,10 @@
 import app.ui.SettingsCallbackLambda
 import app.ui.theme.ContentColorValue
 import widgets.AppNavigator
+
+// Longest part of the name that the note under the field repeats, so that a pasted paragraph does
+// not stretch the section.
+private const val MAX_QUOTED_AUTHOR = 60
 
 private class SettingsAuthorLambda(
     private val switchId: Int,
@@ -104,31 +109,9 @@
                         0,
                         130898
                     )
-                    // The hint's text size comes from this helper call rather than from a fixed sp
-                    // value like the caption's.
-                    val textSize = ComposeNodeHelpers.spacing(Modifier, 4, composer, 10)
-                    StyledText.text(
+                    smallPrint(
                         "This name is automatically added to the 'Author' field in the metadata of every PDF you save.",
-                        null,
-                        ColorAlphaKt.hintColor,
-                        textSize,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        3462,
-                        0,
-                        131058
+                        composer
                     )
                     val height = Modifier.height(12.dp)
                     AppNavigator.spacer(composer, height)
@@ -186,6 +169,9 @@
                         0,
                         4063064
                     )
+                    // The note describes the same value the field was given. It is always emitted,
+                    // and only its text varies, so it needs no group of its own.
+                    smallPrint(authorNote(authorStr), composer)
                     // These two calls close the groups opened before the measure policy and the
                     // node. They must stay paired with those start calls, in reverse order.
                     composer.endReplaceableGroup()
@@ -217,6 +203,58 @@
     }
 }
 
+// Draws the small text shared by the hint above the field and the note below it.
+private fun smallPrint(text: String, composer: Composer) {
+    // The text size comes from this helper call rather than from a fixed sp value like the
+    // caption's.
+    val textSize = ComposeNodeHelpers.spacing(Modifier, 4, composer, 10)
+    // The flags value 3456 leaves the text unmarked, because the note's text changes with the name.
+    StyledText.text(
+        text,
+        null,
+        ColorAlphaKt.hintColor,
+        textSize,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        null,
+        composer,
+        3456,
+        0,
+        131058
+    )
+}
+
+// Puts the current name into words. The empty check comes first because an empty name is also blank.
+private fun authorNote(author: String): String {
+    if (author.isEmpty()) return "No default author is set. Type a name to add it to the PDFs you save."
+    if (author.isBlank()) return "Only spaces are entered. Type a name to add it to the PDFs you save."
+    val startsWithSpace = author.first().isWhitespace()
+    val endsWithSpace = author.last().isWhitespace()
+    val remark = when {
+        startsWithSpace && endsWithSpace -> " It starts and ends with a space."
+        startsWithSpace -> " It starts with a space."
+        endsWithSpace -> " It ends with a space."
+        else -> ""
+    }
+    return "PDFs you save will list \"${quotedAuthor(author)}\" as the author.$remark"
+}
+
+private fun quotedAuthor(author: String): String {
+    if (author.length <= MAX_QUOTED_AUTHOR) return author
+    // A cut inside a surrogate pair would leave half a character, so that half is dropped too.
+    return author.take(MAX_QUOTED_AUTHOR).dropLastWhile { it.isHighSurrogate() } + "…"
+}
+
 // The settings list's profile item (SettingsScreenLambda kind 0 builds it as AuthorSection(1, autoAuthor, context))
 @Suppress("UNCHECKED_CAST", "FunctionName")
 fun AuthorSection(kind: Int, authorState: MutableState<*>, context: Context): PreviewCallback =
